The binding can only wrap a view that the caller has already inflated. Every screen that uses this pager layout has to inflate it by hand and then call bind. The binding should be able to create its own view tree, optionally attached to a parent, the way other view bindings can.

Today the class offers only bind(View), which takes an existing view, looks up the seven ids and builds the binding. There is no way to get a binding without first inflating the layout somewhere else. So each caller has to know the layout resource itself, call LayoutInflater, and decide how to attach the result to a parent. The usual ViewBinding shape has inflate entry points for exactly this, and this class does not have them.

I will add the two conventional static methods. inflate(LayoutInflater) delegates with no parent and no attach. inflate(LayoutInflater, ViewGroup, boolean) inflates the layout with attachToRoot set to false, adds the root to the parent when asked, and then hands the root to bind. I always pass false to LayoutInflater.inflate and call addView myself. With true, inflate would return the parent rather than the inflated LinearLayout, and bind would then cast the parent. The layout resource is probably R.layout.pager_indicator, since binding class names follow layout file names. That still has to be checked against the resources. I do not duplicate any lookup logic. Going through bind keeps the missing-id check and its message exactly as they are, so an inflated binding never has a null field.

The edge cases are a null parent with attachToParent true, which throws from addView just as with generated bindings, and a layout whose root is not a LinearLayout, which still fails on the existing cast in bind. The class needs LayoutInflater and ViewGroup imports. A test should inflate with and without a parent. It should check that getRoot() is the view added to the parent only when attach is true, and that all seven fields are non-null.

As an example, a caller currently has to write inflater.inflate(layout, container, false) and then bind(view) itself. With the change, inflate(inflater, container, true) returns a binding whose root is already a child of container. If the layout lacked tv_rule, the same NullPointerException "Missing required view with ID: ...tv_rule" comes from bind, unchanged.

@@ -6,7 +6,9 @@
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +53,22 @@
         return this.rootView;
     }
 
+    public static PagerIndicatorBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout without attaching, adds the root to parent when attachToParent is set,
+     * and then binds it, so missing ids fail the same way as in bind.
+     */
+    public static PagerIndicatorBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.pager_indicator, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
     /**
      * The root must be a LinearLayout for the cast on success. As an example of the failure path,
      * if imageView3 is found but imageView4 is not, id is R.id.imageView4 when the exception is
